The averages report only works properly for one shape of data. In portrait, a response with fewer than four states crashes the screen, and the four circular bars always stop at the same fixed levels whatever the averages are. In landscape, the chart takes its top from the first state, even when another state is higher.

Make the graphs follow the data in both orientations, with the highest percentageOnGraph in the response as a full bar. In portrait, fill only as many cards and bars as there are states, and leave unused positions blank without moving the others. Only the first four states get a card, as today.

The portrait half of this screen assumes one exact shape of data. setupPortraitFields reads response.averageList at indexes 0, 1, 2 and 3 with plain indexing, and its KDoc admits that a shorter list ends in an IndexOutOfBoundsException. A report with few states is an ordinary situation for averages per state, so it should not bring the screen down.

The circular bars have a quieter problem. setupCircularChartPortrait receives the literals 100f, 75f, 90f and 85f, so nothing in the response reaches those bars. The third bar is even longer than the second, whatever the two averages are. A reader who takes the bars for a comparison between states is misled.

The landscape chart does use the data, but its vertical scale comes from averageList[0].percentageOnGraph. That is right only if the first entry is the highest one. Nothing in these lines sorts the list or checks its order, so I prefer to compute the maximum instead of trusting the position.

All three points come from the same cause: the screen relies on positions and constants where it should look at the values. I therefore want one notion of scale for both orientations, which is the highest percentageOnGraph in the response being shown. getHighestOnGraph provides it by folding over the list from 0f, so an empty list gives 0f and needs no special case.

For portrait, I pair each card with its circular bar in a small private class, PortraitSlot, and walk the four pairs in order. Each position asks for its entry with getOrNull, and both views of the pair receive the same nullable Average. The obvious alternative is to wrap the existing calls in size checks, but that would repeat the same condition for the cards and for the bars, and the two groups could drift apart.

Take a response with three states. Today the first three setupStateInfoPortrait calls run, and then the read at index 3 throws before any circular bar or the date text is set. This happens even when the card views are null in the current layout, because the argument is evaluated before the call. With the new code, positions 0 to 2 are filled, position 3 gets a null entry, its card and bar become invisible, and the date is set as usual.

I use View.INVISIBLE rather than View.GONE for an unused position. The layout probably places the cards and bars in relation to each other, and GONE could shift or stretch those that remain. INVISIBLE keeps the space. Visibility is also written as VISIBLE when an entry exists, so a later response with more states brings a hidden position back.

Hiding a card goes through stateInfo?.root. That relies on the root of StateAverageInfoBinding being the container of that one card, which is probably so for an included layout but is worth confirming on a device. Cards that do have an entry go through the same text and color code as before, and the first position is still passed as the highest one.

For the circular bars, getBarProgress divides the entry's percentageOnGraph by the highest value and multiplies by 100f. Suppose four states have values of 80, 60, 40 and 20. Today their bars animate to 100, 75, 90 and 85. With the new code they animate to 100, 75, 50 and 25, so the lengths finally compare the states. I keep the 2000 ms animation, and I keep 100f as the full length because the first bar already uses it that way.

Two numeric cases need care. If every value is 0, the division would produce NaN, so getBarProgress returns 0f whenever the highest value is not positive. A negative value would ask for negative progress, so the result is coerced between 0f and 100f. One thing still has to be checked: that the portrait response fills percentageOnGraph as the monthly one does. Both carry the same Average type, so it probably does, but if the field stayed at zero the bars would be empty.

When a response holds more than four states, only the first four get a card, exactly as now. The scale still considers the whole list, so if a fifth state were the highest, the first bar would not be full. I accept that, because the bar is then honest about its share of the highest average, and landscape uses the same rule.

In landscape, the timing matters as well as the number. Assigning chart.data makes the library compute the axis ranges and the drawing matrix, and the present code writes mAxisMaximum only later, in configBarChartLandscape. Writing that field directly also does not mark the maximum as custom, so the library is free to recompute it. I therefore move the scaling into showBarChartLandscape, just before the data is assigned, and use setAxisMaximum. For a list with values 40 and 80, the present code picks 40 as the top, while the new code picks 80.

A custom maximum stays in force until something clears it, and that creates a new obligation. If one month has data and the next has none, the old maximum would otherwise survive on both axes. scaleAxisLandscape calls resetAxisMaximum when the highest value is not positive, which returns the choice to the library. The minimum is still fixed at 0f as soon as there is something to draw. Both axes go through the same function, and the old block in configBarChartLandscape goes away so that only one place decides the scale.

Tests should cover portrait responses with zero, three, four and five entries, checking which cards and bars are visible and that the date text is set each time. The values 80, 60, 40 and 20 should give progress of 100, 75, 50 and 25, and a list of zeros should give 0 everywhere. For landscape, a list whose highest entry is not the first should give an axis maximum equal to that entry, and an empty month after a full one should leave no custom maximum. The fragment is still constructed with no arguments, and its injected view model is untouched, so the code that creates it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows a report of per-state averages in two layouts: portrait, with four state cards and
+ * Shows a report of per-state averages in two layouts: portrait, with up to four state cards and
  * animated circular bars, and landscape, with a four-column grid of states and a colored bar
- * chart. The injected view model is registered as a lifecycle observer when the view is created,
+ * chart. Both layouts scale their bars against the highest percentageOnGraph in the response.
+ * The injected view model is registered as a lifecycle observer when the view is created,
  * and its LiveData streams drive the setup methods. The portrait response, the placeholder state,
  * navigation events and the monthly response each go to their own handler. Binding views accessed
  * with ?. are nullable in the generated binding, so those calls are skipped when the current
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Reads averageList at indexes 0 to 3 directly, so the response must hold at least four
-     * entries or an IndexOutOfBoundsException is thrown.
+     * Fills one card and one circular bar per entry of averageList, in list order. Positions
+     * without an entry are hidden, and entries after the fourth have no card, although they still
+     * count for the scale of the bars.
      */
     private fun setupPortraitFields(averageResponse: AverageResponse?) {
         // Runs before the null check, so the landscape date label is refreshed even when the
@@ -106,14 +108,14 @@
         showError()
         averageResponse?.also { response ->
             binding.apply {
-                setupStateInfoPortrait(averageReportHighest, response.averageList[0], 0, true)
-                setupStateInfoPortrait(averageReportSecond, response.averageList[1], 1)
-                setupStateInfoPortrait(averageReportThird, response.averageList[2], 2)
-                setupStateInfoPortrait(averageReportFourth, response.averageList[3], 3)
-                setupCircularChartPortrait(averageReportFirstBar, 100f)
-                setupCircularChartPortrait(averageReportSecondBar, 75f)
-                setupCircularChartPortrait(averageReportThirdBar, 90f)
-                setupCircularChartPortrait(averageReportFourthBar, 85f)
+                val averages = response.averageList
+                val highestOnGraph = getHighestOnGraph(averages)
+                getPortraitSlots().forEachIndexed { index, slot ->
+                    // Null when the response has fewer entries than the layout has positions
+                    val average = averages.getOrNull(index)
+                    setupStateInfoPortrait(slot.stateInfo, average, index, index == 0)
+                    setupCircularChartPortrait(slot.bar, average, highestOnGraph)
+                }
                 averageReportDateTextView?.text = formatDate(response.date)
                 // Smaller date text on short screens
                 if(Resources.getSystem().displayMetrics.heightPixels < 1900) {
@@ -123,12 +125,42 @@
         }
     }
 
+    /**
+     * The card and the circular bar that show the same entry of the list. Either is null when the
+     * current layout lacks it.
+     */
+    private class PortraitSlot(
+        val stateInfo: StateAverageInfoBinding?,
+        val bar: CircularProgressBar?
+    )
+
+    /**
+     * Returns the portrait positions in list order, so the slot at index i shows entry i.
+     */
+    private fun getPortraitSlots(): List<PortraitSlot> = listOf(
+        PortraitSlot(binding.averageReportHighest, binding.averageReportFirstBar),
+        PortraitSlot(binding.averageReportSecond, binding.averageReportSecondBar),
+        PortraitSlot(binding.averageReportThird, binding.averageReportThirdBar),
+        PortraitSlot(binding.averageReportFourth, binding.averageReportFourthBar)
+    )
+
+    private fun getSlotVisibility(average: Average?): Int {
+        // INVISIBLE keeps the space of an unused position, so the other positions do not move.
+        return if(average == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Fills the card with the given average, or hides the card when there is no average for its
+     * position.
+     */
     private fun setupStateInfoPortrait(
         stateInfo: StateAverageInfoBinding?,
-        averageInfo: Average,
+        averageInfo: Average?,
         position: Int,
-        isHighest: Boolean = false
+        isHighest: Boolean
     ) {
+        stateInfo?.root?.visibility = getSlotVisibility(averageInfo)
+        if(averageInfo == null) return
         // If the fragment has no context, the colors and the drawable are null. The texts are
         // still set, but the colors stay as the layout defines them.
         stateInfo?.also { state ->
@@ -169,15 +201,42 @@
         }
     }
 
-    private fun setupCircularChartPortrait(bar: CircularProgressBar?, percentage: Float) {
-        // Animates the bar from its current progress to the given value over 2000 ms; a null bar
-        // is skipped.
-        bar.also { progressBar -> progressBar?.setProgressWithAnimation(percentage, 2000L) }
-    }
-
-    /**
-     * Fills the grid, then the bar data, then the axis styling and labels, and finally the month
-     * label.
+    private fun setupCircularChartPortrait(
+        bar: CircularProgressBar?,
+        average: Average?,
+        highestOnGraph: Float
+    ) {
+        bar?.visibility = getSlotVisibility(average)
+        if(average == null) return
+        // Animates the bar from its current progress to the average's share of the highest value
+        // over 2000 ms; a null bar is skipped.
+        bar?.setProgressWithAnimation(getBarProgress(average, highestOnGraph), 2000L)
+    }
+
+    /**
+     * Returns the highest percentageOnGraph of the list, or 0 when the list is empty or holds no
+     * positive value.
+     */
+    private fun getHighestOnGraph(averages: List<Average>): Float {
+        return averages.fold(0f) { highest, average ->
+            maxOf(highest, average.percentageOnGraph.toFloat())
+        }
+    }
+
+    /**
+     * Converts an average to a progress from 0 to 100, where 100 is the highest value. For
+     * example, 60 against a highest value of 80 gives 75.
+     */
+    private fun getBarProgress(average: Average, highestOnGraph: Float): Float {
+        // Without a positive highest value there is nothing to compare, so the bar stays empty.
+        if(highestOnGraph <= 0f) return 0f
+        val progress = average.percentageOnGraph.toFloat() / highestOnGraph * 100f
+        return progress.coerceIn(0f, 100f)
+    }
+
+    /**
+     * Fills the grid, then the vertical scale and the bar data, then the axis styling and labels,
+     * and finally the month label.
      */
     private fun setupLandscapeFields(averageResponse: AverageResponse?) {
         showError()
@@ -223,8 +282,27 @@
             val renderer = BarChartRoundedCornerRenderer(chart, chart.animator, chart.viewPortHandler)
             renderer.setRadius(15)
             chart.renderer = renderer
+            // The axes are scaled before the data is assigned, because the chart computes its
+            // drawing matrix from them when it receives the data.
+            val highestOnGraph = getHighestOnGraph(averageResponse?.averageList.orEmpty())
+            scaleAxisLandscape(chart.axisLeft, highestOnGraph)
+            scaleAxisLandscape(chart.axisRight, highestOnGraph)
             chart.data = barData
             chart.invalidate()
+        }
+    }
+
+    /**
+     * Makes the axis run from 0 to the highest value, so the tallest bar fills the chart wherever
+     * it stands in the list.
+     */
+    private fun scaleAxisLandscape(axis: YAxis, highestOnGraph: Float) {
+        if(highestOnGraph > 0f) {
+            axis.setAxisMinimum(0f)
+            axis.setAxisMaximum(highestOnGraph)
+        } else {
+            // Drops the maximum of the month shown before, which would otherwise stay in force.
+            axis.resetAxisMaximum()
         }
     }
 
@@ -272,15 +350,6 @@
                     setDrawGridLines(false)
                     setDrawLabels(false)
                 }
-                // When the list is empty, both axis maximums are left alone. The minimums are
-                // fixed at 0 only when the list has entries.
-                averageList?.takeIf { it.isNotEmpty() }?.also {
-                    // The first entry's value is used as the top of both axes
-                    getAxisLeft().mAxisMaximum = averageList[0].percentageOnGraph.toFloat()
-                    getAxisRight().mAxisMaximum = averageList[0].percentageOnGraph.toFloat()
-                    getAxisRight().setAxisMinimum(0f)
-                    getAxisLeft().setAxisMinimum(0f)
-                }
                 getAxisRight().apply {
                     setDrawAxisLine(false)
                     setDrawGridLines(false)
